Chapter 3 defines a third room: its background, a hand and two arrows, plus a stage entry listing them. The player can never get there. No tap switches to stage 3, and if they could, its hand and arrows would do nothing.

Make the third room a real part of the chapter:
- It opens from the second room once the router has power.
- Its arrows lead back to the other rooms.
- Examining the hand in a couple of steps turns up a torn paper fragment, which ties into the eight-digit router key the phone already asks about.

Nothing about the existing rooms or puzzles should change otherwise.

Right now the constructor registers g0503sc_room, g0503it_hand, g0503et_yajirusi_u and g0503et_yajirusi_d. stage_sort also has a branch for the third stage string that hands those four ids to make_stage. So the room is fully laid out, but nothing in decision ever calls stage_sort with the stage 3 label. The only transitions are from the first room's up arrow to stage 2 and from the second room's down arrow back to stage 1.

Even if stage 3 were reached, decision has no branch for its hand or either of its arrows. A tap on g0503it_hand today falls straight through to add_comm. The result is whatever generic comment add_comm gives for that name, or just the single "0" entry when there is none. The same goes for both stage 3 arrows, so a player who somehow landed there would be stuck.

I want the second room to gain a way forward, in the same shape the first room already has. Stage 1 has an up arrow at x 214 leading on and a down arrow at 653. Stage 2 only has the down arrow. I therefore register a g0502et_yajirusi_u record next to g0502et_yajirusi_d. It reuses the shared g0000et_yajirusi_u image and the same 214 x position and S_main.tys y value as the other up arrows, and I add it to the stage 2 id string in stage_sort. Reusing an image already used by two other records means no new resource is needed, which matters because the image names presumably map to drawables elsewhere.

An always-open door would make the new room feel bolted on. The chapter already has a clear notion that power comes back in steps: the cable starts charging and says other appliances might switch on, and then the router powers up. Tying the room to the router step fits that story. At chapter start I hide the new arrow with a "2,0,g0502et_yajirusi_u" command, placed right after the existing "2,0,g0502it_smaho". In the router branch where s[2] moves from 1 to 2, I show it with "3,1,g0502et_yajirusi_u" and a line saying the back room's light has come on. These are the same hide and show command strings the chapter start and the locker, door and key branches already use. The earlier chapt_start hide of g0502it_smaho, an item that only lives in stage 2, presumably persists across the stage switch, so hiding the new arrow there should work the same way. That is worth checking on a device.

The new g0502et_yajirusi_u branch calls stage_sort with the stage 3 label. The two stage 3 arrows get branches too:
- g0503et_yajirusi_d goes back to stage 2, matching the "down goes back" pattern of the second room's own down arrow.
- g0503et_yajirusi_u goes to stage 1, so the three rooms form a loop rather than a dead end.

I considered making stage 1's down arrow lead to stage 3 instead. But that arrow already issues "25,1,4" and "1,6", which look like a transition out of the chapter, and I do not want to touch it.

For the hand I need a second progress value. The s array has fifty slots, and the field comment says the code only uses s[2]. I take s[3] with three states:
- 0: first tap, a startled line and then the realisation that it is a mannequin hand gripping something. s[3] becomes 1.
- 1: second tap, the fingers are pried open to find a torn paper with digits written partway. s[3] becomes 2, with a line wondering where the rest of the fragment is.
- 2: every later tap says the hand holds nothing any more.

The "断片" subtitle on the chapter title card makes this a natural thing to find. I deliberately keep it to message commands. Turning the paper into an inventory item would need a new item record with a new image, and I cannot add art from here.

The arrival branch also greets the room with a short description while s[3] is still 0. Re-entering before touching the hand repeats that description, which I think is acceptable; after the first look it stops.

The phone branch is where the fragment pays off. At s[2] 3 the phone currently just repeats that the key is eight digits. I keep that line first and, only when s[3] is 2, follow it with a remark that the paper's digits might be part of the key. The s[2] 2 branch, which reveals and hands over the key, is untouched, so the locker path still works exactly as before. I also update the comment above the phone branch, because "later taps only repeat the key-length hint" is no longer true. The field comment on s is rewritten to describe s[3] alongside s[2].

Some things do not change:
- The first room's handlers, the cable's two conditions and the drawer's flashlight check are untouched.
- The add_comm result is still appended after any item-specific commands, and the "0" fallback for an empty list still applies.
- Callers still construct flag_class05 with a Context, and stage_sort and decision keep their signatures.
- The stage 1 and stage 3 id strings in stage_sort are the same.

The only stage 2 difference is one extra id in its string, and that arrow stays hidden until the router powers up.

Edge cases:
- Before the router is powered the arrow is hidden, so stage 3 cannot be entered early.
- If the player reaches s[2] 3 without ever visiting the back room, the phone behaves exactly as today.
- If the paper is found before the key is handed over, nothing changes at s[2] 2. The extra remark only appears on the later s[2] 3 taps.
- Because s[3] only ever increases, repeated taps on the hand cannot replay the discovery.
- Tapping the stage 3 arrows in any order just switches stages and never touches s.

Example 1, a tap on g0503it_hand with s[3] at 0:
- Today: no item-specific command; the list is the add_comm result or just "0".
- After: two "4," message commands, plus any add_comm result; s[3] is now 1.
- A second tap gives three messages and s[3] becomes 2. A third gives the single empty-hand line.

Example 2, a tap on the router with s[2] at 1:
- Today: "2,0,g0502it_rooter", the power-on message and the network question.
- After: those same three, then "3,1,g0502et_yajirusi_u" and the back-room-light line; s[2] becomes 2 as before.

A test should pin down several things:
- After chapt_start, a router tap at s[2] 1 yields the show command for the new arrow.
- Tapping that arrow switches to stage 3.
- The three hand taps advance s[3] from 0 to 1 to 2 and then stay at 2.
- A phone tap at s[2] 3 gives one entry plus add_comm when s[3] is below 2, and two when it is 2.
- Both stage 3 arrows no longer fall through to "0".

The story and title tests already assert the flag_class05 scene exists and need no change.

@@ -15,8 +15,10 @@
 class flag_class05 extends flag_class{
 	static int f = 0;
 	/**
-	 * Progress slots; the shown code reads and writes only s[2], which moves 0 to 1 at the LAN
-	 * cable, 1 to 2 at the router and 2 to 3 at the phone.
+	 * Progress slots; the shown code reads and writes s[2] and s[3]. s[2] moves 0 to 1 at the LAN
+	 * cable, 1 to 2 at the router and 2 to 3 at the phone. s[3] belongs to the back room of stage
+	 * 3 and moves 0 to 1 when the hand is first looked at and 1 to 2 when the paper is taken from
+	 * it.
 	 */
 	int[] s = new int[50];
 	public flag_class05(Context context){
@@ -49,6 +51,9 @@
 		it_sta.add("g0501et_yajirusi_u,g0000et_yajirusi_u,214,"+S_main.tys);
 		it_sta.add("g0501et_yajirusi_d,g0000et_yajirusi_d,653,"+S_main.tys);
 		it_sta.add("g0502et_yajirusi_d,g0000et_yajirusi_d,653,"+S_main.tys);
+		// Leads from stage 2 to stage 3; hidden at chapter start and shown once the router has
+		// power.
+		it_sta.add("g0502et_yajirusi_u,g0000et_yajirusi_u,214,"+S_main.tys);
 		it_sta.add("g0503et_yajirusi_u,g0000et_yajirusi_u,214,"+S_main.tys);
 		it_sta.add("g0503et_yajirusi_d,g0000et_yajirusi_d,653,"+S_main.tys);
 		
@@ -63,7 +68,7 @@
 			it_act = "g0501sc_room,g0501it_locker,g0501it_door,g0501it_syokaki,g0501it_kyukyu,g0501et_yajirusi_u,g0501et_yajirusi_d";
 		}
 		if(stage.equals("ステージ２")){
-			it_act = "g0502sc_room,g0502it_chizu,g0502it_hikidasi1,g0502it_pc,g0502it_rooter,g0502it_lancable,g0502it_hon,g0502it_kaichu,g0502it_smaho,g0502et_yajirusi_d";
+			it_act = "g0502sc_room,g0502it_chizu,g0502it_hikidasi1,g0502it_pc,g0502it_rooter,g0502it_lancable,g0502it_hon,g0502it_kaichu,g0502it_smaho,g0502et_yajirusi_d,g0502et_yajirusi_u";
 		}
 		if(stage.equals("ステージ３")){
 			it_act = "g0503sc_room,g0503it_hand,g0503et_yajirusi_d,g0503et_yajirusi_u";
@@ -82,6 +87,7 @@
 		it_act.add("2,0,g0501et_yajirusi_d");
 		it_act.add("2,0,g0501it_kyukyu");
 		it_act.add("2,0,g0502it_smaho");
+		it_act.add("2,0,g0502et_yajirusi_u");
 		it_act.add("10,1");
 		it_act.add("10,2");
 		it_act.add("10,3");
@@ -177,6 +183,9 @@
 			it_act.add("2,0,g0502it_rooter");
 			it_act.add("4,無線ルーターの電源が入った。▼　");
 			it_act.add("4,ネット回線が使えるかな？");
+			// Power reaching the router also lights the back room, opening the way to stage 3.
+			it_act.add("3,1,g0502et_yajirusi_u");
+			it_act.add("4,奥の部屋の明かりも点いたようだ。");
 		}else{
 			it_act.add("4,無線ルーターだ。電源ランプが点灯している。");
 		}
@@ -203,7 +212,7 @@
 	}
 	if(name.equals("g0502it_smaho")){
 		// At s[2] 2 the key is revealed and handed over once, after which s[2] becomes 3 and later
-		// taps only repeat the key-length hint.
+		// taps repeat the key-length hint, followed by a remark on the paper once s[3] is 2.
 		if(s[2] == 2){
 			it_act.add("4,お・・ルータを認識している。▼残念ながら暗号キーを入力しなければ繋がらない。▼　");
 			it_act.add("4,暗号キーは8桁数字のようだ。▼　");
@@ -218,6 +227,9 @@
 			s[2] = 3;
 		}else if(s[2] == 3){
 			it_act.add("4,ルーターとの接続暗号キーは8桁の数字のようだ。");
+			if(s[3] == 2){
+				it_act.add("4,あの紙切れの数字は暗号キーの一部だろうか・・？");
+			}
 		}else{
 			it_act.add("4,充電中だ。しばらくこのままにしておいたほうがいいだろう。");
 		}
@@ -247,6 +259,36 @@
 	if(name.equals("g0502et_yajirusi_d")){
 		stage_sort("ステージ１",context);
 	}
+	if(name.equals("g0502et_yajirusi_u")){
+		stage_sort("ステージ３",context);
+		// Until the hand has been looked at, entering the back room describes it.
+		if(s[3] == 0){
+			it_act.add("4,奥の部屋だ。　　　　　　　　▼物置として使われていたようだ。");
+		}
+	}
+	if(name.equals("g0503it_hand")){
+		// The hand is examined in two steps; s[3] only ever moves forward, so the discovery is
+		// not replayed.
+		if(s[3] == 0){
+			s[3] = 1;
+			it_act.add("4,！！▼人の手・・！？▼　");
+			it_act.add("4,・・いや、マネキンの手だ。　▼何かを握りしめている。");
+		}else if(s[3] == 1){
+			s[3] = 2;
+			it_act.add("4,指をこじ開けて中の物を取り出した。▼　");
+			it_act.add("4,破れた紙切れだ。　　　　　　▼数字が途中まで書かれている。▼　");
+			it_act.add("4,残りの断片はどこにあるのだろう。");
+		}else{
+			it_act.add("4,マネキンの手だ。もう何も握っていない。");
+		}
+	}
+	// Stage 3 joins both other rooms: down goes back to stage 2, up goes round to stage 1.
+	if(name.equals("g0503et_yajirusi_d")){
+		stage_sort("ステージ２",context);
+	}
+	if(name.equals("g0503et_yajirusi_u")){
+		stage_sort("ステージ１",context);
+	}
 	// The result of add_comm for the same name is appended after any item-specific commands.
 	kome = add_comm(name);
 	if(kome != ""){
